When the search screen goes to the background while a search is loading, the search is thrown away and never restarted. If the first page was loading, the user comes back to a loading view that never goes away. If a later page was loading, the loaded pages stay on screen, but the next result is treated as a fresh first page and replaces them. The search should pick up where it stopped when the screen comes back, also after the activity is recreated. Loaded pages should stay, and no page should be skipped.

Today onPause calls cancelSearch. When a task is running, that method cancels it, sets searchTask to null and also sets searchResult to null. Nothing records that a search was stopped, and nothing restarts it when the activity returns. There is no onResume override at all.

The consequences depend on which request was in flight. startSearch starts the task, then sets page to 1, clears searchResult and shows flipper child 0, the loading view. If the user leaves at that point, the task is cancelled. Cancelled tasks probably never reach searchDoneCallback, so flipper.setDisplayedChild(1) never runs and the loading view stays up on return. Take a search for "skyblock": query is "skyblock", page is 1 and searchResult is null. After pausing and returning, the screen just spins.

A later page is worse. loadNextPage increments page before it executes the task. With two pages loaded, page goes from 2 to 3 when the third is requested. Pausing then cancels the task and also nulls searchResult, while the adapter still holds the two loaded pages. When the adapter next triggers loadMoreCallback, page becomes 4. Page 3 is skipped, and since searchResult is null, searchDoneCallback treats page 4 as a first page and replaces the list with it. onSaveInstanceState also saves nothing in this state, because searchResult is null, so a recreated activity starts over from the default listing.

The fix is to tell a pause apart from a deliberate cancel. The back button uses cancelSearch on purpose, and its documented effect of dropping searchResult should stay for that path. So I leave cancelSearch alone and give onPause its own method that stops the task the same way but keeps searchResult. It also sets a new private boolean that marks the search as interrupted. A new onResume then looks at that flag and asks for the interrupted page again.

I thought about storing the interrupted page number separately. But page already means "the page in flight" while a task runs, for both startSearch and loadNextPage. When searchResult is non-null, the interrupted request was a later page, and page is one ahead of what is loaded. Decrementing page at the moment of interruption makes page mean "the last loaded page" again. That matches what loadNextPage expects, so resuming is just a call to loadNextPage. When searchResult is null, the first page was interrupted, and resuming calls startSearch(query) with the stored query. That field is already normalised, null for the default listing, so PageSearch(1) or QuerySearch(query, 1) is picked the same way as before.

The decrement also fixes what gets saved. onSaveInstanceState normally runs after onPause. With searchResult kept and page back at 2, the existing block saves the two loaded pages with page 2. Without the decrement it would save page 3 next to a result that holds only two pages, and load more would skip a page after recreation.

For recreation, the flag must survive in the instance state. I store it under a new bundle key, "searchInterrupted", alongside the existing keys, and I also store the query whenever the flag is set. That covers a first page that was interrupted: no result is saved, but a recreated activity still needs to know which query to repeat. The existing keys and their meaning stay as they are. Only a new key is added, which an older saved state simply lacks; getBoolean then returns false.

onCreate has to respect the restored flag. Today it restores searchResult, query and page only when "searchResult" is present, and otherwise starts the default listing unless the intent is a search. At the end it calls handleIntent when searchResult is null. If the flag is restored and no result came back, I restore the query from the bundle. I also skip both the default startSearch(null) and handleIntent. Otherwise one of them would start a search first, and since startSearch ignores calls while searchTask is set, the user would get the default listing or the launching query instead of their own interrupted query. Skipping them leaves flipper on the loading child until onResume starts the real request, which is the right thing to show. The comment above handleIntent becomes false as written, so I reword it.

If both a result and the flag are restored, a later page was interrupted. onCreate shows the restored result as before, and onResume then requests the page after the restored page.

One edge case is the activity receiving a new search intent while paused. onNewIntent runs between onPause and onResume, and because the interruption cleared searchTask, handleIntent starts the new search. onResume must not then also resume the old one. The flag is therefore cleared on every resume, and the old search is repeated only if searchTask is still null. A failed first-page result is another case. It is kept in searchResult but not saved, so after recreation it shows up as "interrupted, no result", and the query is simply searched again from page 1. That seems better than restoring the failure.

If there is no network on resume, startSearch and loadNextPage behave as they do elsewhere: they show the no_connection toast, and loadNextPage also refreshes the adapter. For a first page this still leaves the loading view up, as at a launch without network today. Keeping the flag to retry on a later resume would need more bookkeeping in loadNextPage to avoid surprise loads, so I leave it out.

The callback side needs no change. searchDoneCallback still decides between replace and append purely on searchResult. That is now correct after an interruption, because searchResult is kept exactly when earlier pages exist. The user's back-button cancel is also unchanged. The flag can only be set while the activity is paused, so it never collides with onBackPressed checking searchTask.

A test for this should pin down three things. First, pausing during a load-more request and resuming asks for the same page number again and appends it, so with two pages loaded the next request is page 3, not 4. Second, pausing during a first-page query and resuming repeats that query from page 1. Third, saving the state of an interrupted load-more keeps the already loaded page number, so a recreated activity continues with the missing page.

@@ -5,7 +5,8 @@
  * with a finished task's result or merges the result into it. The flipper switches between a
  * loading child (0) and the list (1). A successful result, the query and the page number are saved
  * to the instance state, so a recreated activity shows them again and can keep loading further
- * pages.
+ * pages. A search stopped by onPause is remembered and requested again when the activity resumes,
+ * also after recreation.
  */
 package me.lormerex.minecraftserverstatuslib.gui.activity;
 
@@ -60,6 +61,11 @@
 	 */
 	private String query;
 	private int page;
+	/**
+	 * True when onPause stopped a running search; onResume then requests the interrupted page
+	 * again. It is saved with the instance state so a recreated activity resumes it too.
+	 */
+	private boolean searchInterrupted;
 	private MenuItem searchMenuItem;
 	private SearchView searchView;
 	private final Runnable searchDoneCallback = new Runnable() {
@@ -193,6 +199,44 @@
 		}
 	}
 
+	/**
+	 * Stops a running search like cancelSearch, but keeps searchResult and marks the search as
+	 * interrupted. For a later page the page counter goes back to the last loaded page, so
+	 * loadNextPage requests the same page again; nothing happens when no task is running.
+	 */
+	private void interruptSearch() {
+		if(searchTask != null) {
+			// Interrupt task, but remember it
+			searchTask.cancel(true);
+			searchTask = null;
+			searchInterrupted = true;
+			if(searchResult != null) {
+				// A later page was loading; page was already incremented for it
+				page--;
+			}
+		}
+	}
+
+	/**
+	 * Requests an interrupted search again: the first page when no result is loaded, otherwise
+	 * the page after the last loaded one. A search started in the meantime (e.g. by a new search
+	 * intent) wins, and the interrupted one is dropped.
+	 */
+	private void resumeSearch() {
+		if(searchInterrupted) {
+			searchInterrupted = false;
+			if(searchTask == null) {
+				if(searchResult == null) {
+					// First page was interrupted -> start the same search again
+					startSearch(query);
+				} else {
+					// A later page was interrupted -> request it again
+					loadNextPage();
+				}
+			}
+		}
+	}
+
 	private void initViews() {
 		// Get view references
 		flipper = findViewById(ViewIds.search_flipper);
@@ -244,6 +288,12 @@
 		} else {
 			searchResult = null;
 		}
+		// A search interrupted by onPause is resumed in onResume, with the saved query when no
+		// result was restored
+		searchInterrupted = savedInstanceState != null && savedInstanceState.getBoolean("searchInterrupted");
+		if(searchInterrupted && searchResult == null) {
+			query = savedInstanceState.getString("query");
+		}
 		try {
 			// Activity setup
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -252,16 +302,17 @@
 				// Show the restored result
 				resultAdapter.setResult(searchResult);
 				flipper.setDisplayedChild(1);
-			} else if(!Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
-				// Load the default list; a search intent starts its own search below
+			} else if(!searchInterrupted && !Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+				// Load the default list; a search intent starts its own search below and an
+				// interrupted search is resumed in onResume
 				startSearch(null);
 			}
 		} catch(final Exception ex) {
 			ex.printStackTrace();
 		}
-		// A search intent is handled only when nothing was restored, so recreating the activity
-		// does not run its launching search again.
-		if(searchResult == null) {
+		// A search intent is handled only when nothing was restored and no search was
+		// interrupted, so recreating the activity does not run its launching search again.
+		if(searchResult == null && !searchInterrupted) {
 			handleIntent(getIntent());
 		}
 	}
@@ -308,9 +359,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing cancels any running search; when a task was running, the loaded result is
-		// dropped as well.
-		cancelSearch();
+		// Pausing stops any running search but remembers it, so onResume can request the
+		// interrupted page again; the loaded result is kept.
+		interruptSearch();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue a search that was stopped by onPause
+		resumeSearch();
 	}
 
 	@Override
@@ -324,5 +382,10 @@
 			outState.putString("query", query);
 			outState.putInt("page", page);
 		}
+		if(searchInterrupted) {
+			// Remember the interrupted search and its query so a recreated activity resumes it
+			outState.putBoolean("searchInterrupted", true);
+			outState.putString("query", query);
+		}
 	}
 }
